The ongoing weather notification shows only the rounded temperature with the place name and the one-line summary. Anyone who wants the wind, whether it is raining or the pressure still has to open the app, even though the app already formats all of these in the user's chosen units for the Now screen. When the notification is expanded, it should list the summary followed by the current wind (direction and speed), the precipitation when any is falling, and the pressure. Each value should follow the user's unit settings. The collapsed notification should look exactly as it does today.

Today updateNotification builds a plain NotificationCompat.Builder. The title is formatTemperature of the current temperature joined with the first address's name. The content text is the raw summary. It is marked ongoing and, when the package has a launcher activity, it opens that activity on tap. No style is set, so expanding the notification shows the same single line. All of the current data beyond temperature and summary is simply not offered there, although Currently carries it.

The gap is not missing data or missing formatting. The same class already has getWindDirection, formatWindSpeed, formatPrecipitation and formatPressure. The Now screen uses each of them with currently.getWindBearing, getWindSpeed, getPrecipIntensity and getPressure. The notification just never calls them. The cheapest fitting fix is to reuse those formatters. Because the unit formatters read SettingsManager on every call, the notification then shows the same units as the screen. It picks up a changed unit the next time updateNotification runs.

For the expanded view I want NotificationCompat.BigTextStyle rather than InboxStyle. With InboxStyle the expanded layout shows the lines in place of the content text, so the summary would vanish unless I repeated it as a line. BigTextStyle takes one text and the platform wraps it. I build that text from the summary followed by the detail lines, joined with newlines through TextUtils.join. TextUtils is already used in the file. The collapsed view keeps its title and content text exactly as now, because setContentTitle and setContentText stay untouched. Only setStyle is added after setOngoing.

The lines come from a new private helper that takes the context and the Currently and returns a List of strings. Keeping it separate from updateNotification has two benefits. The method that talks to NotificationManager stays about posting and cancelling. The text composition can be exercised on its own with a given Currently and given settings, without a NotificationManager. That needs an import of java.util.ArrayList, next to the other java.util imports.

The first line is the summary, but only when TextUtils.isEmpty says it is not empty. A null or empty summary would otherwise give an empty first line above the details. The collapsed view still passes the summary to setContentText as it does today, so null there behaves as before.

The wind line puts the compass point from getWindDirection before the formatted speed from formatWindSpeed. Take a bearing of 200 and a speed of 10 mph with km/h chosen. getWindDirection gives round(200 / 22.5) = round(8.89) = 9, which is "SSW" in the 16-point array. formatWindSpeed formats round(16.09) = 16 with "km/h" through R.string.format_wind_speed. The line is therefore "SSW " followed by that resource's output, probably "SSW 16 km/h". A negative or 350-degree bearing is already wrapped inside getWindDirection, so the helper needs no extra handling.

Precipitation is listed only when getPrecipIntensity is above zero. A dry hour would otherwise add a line reading zero, which tells the user nothing the summary does not. formatPrecipitation expects the caller to supply the DecimalFormat. The Now screen passes "#0.######", which is too long for a notification. For the notification I use a pattern constant of "#0.###" and create a new DecimalFormat from it on each call. DecimalFormat is not thread-safe, so holding one shared instance in a static field would be wrong, while a String constant is harmless.

The three decimals matter for small intensities. Suppose the intensity is 0.004 in/h. With inches chosen, "#0.###" formats it as "0.004". A two-decimal pattern would show "0", which would look like a contradiction next to a line that only appears when something falls. With mm chosen, formatPrecipitation multiplies by 25.4 first, giving 0.1016, which the pattern shows as "0.102". Intensities below 0.0005 in inches can still round to "0", but those are negligible. I accept that rather than adding a second threshold on the formatted value.

Pressure always gets a line through formatPressure. Its three branches are already defined there: inHg with two decimals, mmHg rounded, and hPa rounded. For 1013 hPa with inHg chosen, the line is "29.91" with "inHg" through R.string.format_pressure. With mmHg chosen it is 760 with "mmHg".

I deliberately leave cloud cover out, even though formatPercent exists and HourlyDetailLauncher shows it. A bare "73%" in a notification has no label. It would read as humidity or chance of rain just as easily. I have no label string for it among the resources this class uses. The wind, precipitation and pressure lines carry their own units, so they are self-explanatory without labels.

Besides the comment on the title, only the file header comment and the Javadoc of updateNotification describe the notification's content. The header says the notification is built from the first stored address's current conditions. That stays true, but it should now mention the expanded lines, so I reflow that paragraph. The Javadoc gains a sentence on what the expanded view lists. The comment about setOngoing and the title example stays accurate, since neither changes.

Nothing that callers use changes. updateNotification keeps its signature and its cancel paths for disabled notifications and missing weather. NOTIFICATION_ID and the channel creation stay as they are. WidgetUtils cancels by that id and is unaffected. The new helper and the pattern constant are private. No setting, stored value or channel id is touched, so a user's existing channel settings are kept as before.

Devices or launchers that never expand notifications lose nothing, because the collapsed content is identical. The summary now appears twice in the data, once as content text and once as the first big-text line. Android shows only one of the two at a time, collapsed or expanded, so users never see it duplicated. The notification is reposted with the same id on every call. The expanded text is therefore rebuilt from fresh data each time rather than accumulating.

A test should pin down the helper's output for fixed settings. With summary "Light Rain", bearing 200, wind 10 mph in km/h, intensity 0.1 in/h in mm and pressure 1013 hPa in inHg, there should be four lines. They are the summary, the "SSW" wind line with 16, the precipitation line with "2.54", and the "29.91" pressure line. With intensity 0 the precipitation line must be absent, leaving three lines. With a null summary the list must start with the wind line.

@@ -2,10 +2,11 @@
  * Turns raw forecast values into display strings and icons, converting to the units
  * SettingsManager holds on every call, so a changed setting shows up on the next format. The same
  * formatters feed the ongoing notification, which updateNotification builds from the first stored
- * address's current conditions. The remaining helpers query system services: running services,
- * installed packages, location providers and this app's home-screen widgets, which refreshWidgets
- * asks to redraw. Country codes are mapped to supported app languages through a table built once
- * in the static initializer.
+ * address's current conditions, adding wind, precipitation and pressure lines to its expanded
+ * view. The remaining helpers query system services: running services, installed packages,
+ * location providers and this app's home-screen widgets, which refreshWidgets asks to redraw.
+ * Country codes are mapped to supported app languages through a table built once in the static
+ * initializer.
  */
 package com.gartevia.weatherforecast3.utils;
 
@@ -33,6 +34,7 @@
 import com.weather.forecast.app.protest.freeradar.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,13 @@
      * Id of the ongoing weather notification.
      */
     public static final int NOTIFICATION_ID = 2201;
+
+    /**
+     * Digits of the precipitation line in the expanded notification: up to three decimals, so a
+     * light 0.004 in/h still shows as "0.004" rather than "0". Kept as a pattern because a shared
+     * DecimalFormat is not thread-safe.
+     */
+    private static final String NOTIFICATION_PRECIP_PATTERN = "#0.###";
 
     /**
      * Countries whose language code differs from the country code; other countries' codes are
@@ -194,7 +203,8 @@
 
     /**
      * Shows the first address's current weather as the ongoing notification while notifications
-     * are on; removes it when they are off or there is no weather to show.
+     * are on; removes it when they are off or there is no weather to show. Expanded, it lists the
+     * summary, the wind, any precipitation and the pressure, each in the user's unit.
      */
     public static void updateNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -220,6 +230,10 @@
                 .setContentTitle(formatTemperature(currently.getTemperature()) + " " + addresses.get(0).getAddressName())
                 .setContentText(currently.getSummary())
                 .setOngoing(true);
+        // Collapsed, the notification keeps only the title and summary above; expanded, the big
+        // text replaces the content text, so it repeats the summary before the detail lines.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(TextUtils.join("\n", getNotificationLines(context, currently))));
         // A package with no launcher activity gives null, and the notification then opens nothing
         // when tapped.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -229,6 +243,29 @@
         // Posting with the same id replaces the previous weather notification rather than adding
         // another.
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The expanded notification's lines: the summary when there is one, the wind as compass point
+     * and speed, the precipitation only while any falls, and the pressure, each formatted in the
+     * unit the user chose.
+     */
+    private static List<String> getNotificationLines(Context context, Currently currently) {
+        List<String> lines = new ArrayList<>();
+        // A null or blank summary would leave an empty first line, so it is skipped.
+        if (!TextUtils.isEmpty(currently.getSummary())) {
+            lines.add(currently.getSummary());
+        }
+        // The compass point leads the speed, e.g. a bearing of 200 gives "SSW" before the speed.
+        lines.add(getWindDirection(currently.getWindBearing(), context) + " "
+                + formatWindSpeed(context, currently.getWindSpeed()));
+        // A dry hour would only add a zero, so the line appears only for an intensity above zero.
+        if (currently.getPrecipIntensity() > 0) {
+            lines.add(formatPrecipitation(context, currently.getPrecipIntensity(),
+                    new DecimalFormat(NOTIFICATION_PRECIP_PATTERN)));
+        }
+        lines.add(formatPressure(context, currently.getPressure()));
+        return lines;
     }
 
     public static void rateApp(Context context) {
